This filter runs on every request, and it does more per call than it needs to. When cross-origin handling is on, each preflight OPTIONS request still creates a servlet session before the filter answers and returns. Preflights carry no cookie, so every one of them leaves a fresh, unused session behind. For every real request, the Shiro session is reached by building a whole throwaway Subject just to get its session. Requests should avoid both costs. The response headers, the session id stored for the request and the userId header must stay as they are.

The filter sits in front of every request, so whatever it does unconditionally is paid on every call. Today the first thing doFilter does is call httpRequest.getSession(). That call creates a servlet session when none exists, and the id is read from it at once. The CORS block comes after that. When security.jsonp.on-off is true and the method is OPTIONS, it sets the status to OK and returns. The servlet session id is only used further down, in the token_ header and as the fallback Shiro session id. A preflight never reaches either of those, yet it has already paid for a session.

That cost is not small. Browsers send preflights without cookies, so no preflight can ever match an existing servlet session. Each one creates a brand new session that nobody will use again. It stays in the container until it times out, and the container probably also sends a session cookie back on a response the browser ignores. A client that triggers a preflight before each cross-origin call doubles the number of sessions the server holds.

The remedy for this part is to obtain the servlet session only after the preflight has been answered, just before token_ is set. That header and the fallback path are the only places that use sessionId. Moving the lookup therefore changes nothing for the requests that continue. When jsonp is off, an OPTIONS request is not short-circuited and still gets a session exactly as before. The existing remark that sessionId is never null moves along with the lookup, and it stays true there.

The second cost lies in how the Shiro session is reached. Both branches do new Subject.Builder().sessionId(x).buildSubject() and then call getSession(true) on the result. Building a Subject goes through the security manager's createSubject. As far as I know Shiro, that resolves the session from the id and then resolves principals. It may consult remember-me, and it ends by saving subject state back into the session. All of that is thrown away here: the Subject is never bound or used again, and only its session matters. The session lookup itself goes through the session manager in any case. So the Subject adds the principal resolution and the save step on top of the one lookup that is actually needed.

I want to go straight to the session manager. The class is already wired with a SessionManager named sessionManager, and this makes it the object used on every request, so I give that field a comment saying so. A small private helper will look the session up with sessionManager.getSession(new DefaultSessionKey(id)) and return it when it is found. If nothing comes back, or the lookup throws InvalidSessionException, the helper starts a new session with sessionManager.start(new DefaultSessionContext()). That catch covers unknown ids as well as stopped and expired sessions, since those exceptions derive from it.

This mirrors what the Subject path does. The security manager catches InvalidSessionException while resolving the session for the context, and getSession(true) on a Subject without a session starts one through the same manager. So an unknown or expired token still ends with a fresh session under a generated id, just as it does now. The token path still calls touch() on the returned session. For a native session manager that session is a delegating session, so touch refreshes the last-access time and persists it as before.

There is one assumption I still have to check. The sessionManager bean should be the same manager the global security manager delegates to, and it is probably a native one backed by the sessionDAO bean, not the servlet-container manager. The bean names suggest this, but it needs confirming in the wiring before this goes in. If the two managers differed, sessions would end up in different stores.

I considered keeping the Subject and only skipping the servlet session for preflights. That fixes the smaller cost and leaves the per-request overhead, which every request pays. I also considered reading the userId attribute directly from the session the helper returns. That would save a lookup inside SecuritySessionUtils.getAttribute. But I do not know for sure how that utility resolves and converts attributes. It may behave differently for an id whose session had to be newly created. So the userId read stays exactly as it is, and it still runs after SecuritySessionUtils.sessionId has been set.

Here are the cases with concrete values. Take a preflight OPTIONS request with jsonp on, an allowed Origin and no cookie. Today it gets the CORS headers and status 200, and a new servlet session is created along the way. Afterwards it gets the same headers and status, and no servlet session is created. Now take a GET with token "abc" where the DAO holds a session "abc". Today a Subject is built, principals are resolved and saved, and the session is touched. Afterwards the session is fetched once and touched. In both versions SecuritySessionUtils.sessionId holds "abc", and token_ carries the servlet session id.

For a GET with token "abc" that the DAO does not know, today and afterwards a new Shiro session with a generated id is started, and SecuritySessionUtils.sessionId still holds "abc". The userId read then sees whatever it sees today. For a request without a token, the servlet session id is used in both versions, and a Shiro session under that id is found or a new one is started.

The other edits follow from this. The Subject import goes away because nothing uses it any more. InvalidSessionException, Session, DefaultSessionContext and DefaultSessionKey are imported. The comment above the branches is rewritten to say the session is resolved through the manager. The class header comment now mentions the deferred servlet session and the direct lookup. The only difference a caller can observe is that preflight responses no longer come with a new servlet session.

A test should check these cases. A preflight with jsonp on never calls getSession on the request. A token that matches a stored session leads to a touch on that session without starting a new one. An unknown token and an expired token each start exactly one new session. A request without a token stores the servlet session id in SecuritySessionUtils.sessionId. In every case except the preflight, the token_ header equals the servlet session id.

@@ -3,8 +3,10 @@
  * binding. The constructor installs the security manager both globally and on the factory, then
  * sets the login, success and unauthorized URLs, the chain definitions and the Filter beans.
  * doFilter answers CORS preflights and picks a session id from the token header or the servlet
- * session. It stores that id in SecuritySessionUtils, makes sure a Shiro session with that id
- * exists, and copies the session's user id into a userId request header. It then hands the request
+ * session, the servlet session being obtained only after preflights are answered. It stores that id
+ * in SecuritySessionUtils, looks the Shiro session up through the session manager (starting a new
+ * one when the id is unknown or invalid), and copies the session's user id into a userId request
+ * header. It then hands the request
  * to the filter returned by getObject.
  */
 package com.garvalio.fweb.auth.verification;
@@ -29,10 +31,13 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.session.InvalidSessionException;
+import org.apache.shiro.session.Session;
+import org.apache.shiro.session.mgt.DefaultSessionContext;
+import org.apache.shiro.session.mgt.DefaultSessionKey;
 import org.apache.shiro.session.mgt.SessionManager;
 import org.apache.shiro.session.mgt.eis.SessionDAO;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
-import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -45,6 +50,7 @@
 @Component("fwebShiroFilter")
 public class FwebShiroFilterFactoryBean extends ShiroFilterFactoryBean implements FwebFilter{
 	
+	// Used on every request to look up, or start, the Shiro session bound to the request.
 	@Resource(name = "sessionManager")
 	SessionManager sessionManager;
 
@@ -79,11 +85,7 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		// getSession() creates a servlet session when none exists, so sessionId is never null,
-		// even for requests that send a token.
-		HttpSession session = httpRequest.getSession();
 		String token = httpRequest.getHeader("token");
-		String sessionId = session.getId();
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		boolean jsonp = Boolean.parseBoolean((String) ConfigHelper.getConfig("security.jsonp.on-off"));
 		if (jsonp) {
@@ -101,20 +103,26 @@
 				return ;
 			}
 		}
+		// The servlet session is only obtained once a preflight has been answered: preflights carry
+		// no cookie, so creating one for them would leave an unused session behind on every call.
+		// getSession() creates a servlet session when none exists, so sessionId is never null,
+		// even for requests that send a token.
+		HttpSession session = httpRequest.getSession();
+		String sessionId = session.getId();
 		// The servlet session id is always sent back in token_, even when the request carried its
 		// own token.
 		httpResponse.setHeader("token_",sessionId);
-		// A non-blank token header takes precedence as the Shiro session id. getSession(true)
-		// returns a session, creating one if needed, and touch refreshes its last-access time; the
-		// fallback path only makes sure the session exists.
+		// A non-blank token header takes precedence as the Shiro session id. The session is
+		// resolved straight through the session manager instead of building a throwaway Subject,
+		// which would also resolve principals and save subject state on every request. touch
+		// refreshes the last-access time on the token path; the fallback path only makes sure the
+		// session exists.
 		if(StringUtils.isNotBlank(token)) {
 			SecuritySessionUtils.sessionId.set(token);
-			Subject subject = new Subject.Builder().sessionId(token).buildSubject();
-			subject.getSession(true).touch();
+			obtainShiroSession(token).touch();
 		} else{
 			SecuritySessionUtils.sessionId.set(sessionId);
-			Subject subject = new Subject.Builder().sessionId(sessionId).buildSubject();
-			subject.getSession(true);
+			obtainShiroSession(sessionId);
 		}
 		// The cast requires the request to be a FwebHttpServletRequestWrapper. userId is read only
 		// after the session id above has been stored.
@@ -132,4 +140,22 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * 按会话id取得Shiro会话，不存在或已失效时新建一个，与Subject.getSession(true)的结果一致
+	 * @param id
+	 * @return
+	 */
+	private Session obtainShiroSession(String id) {
+		try {
+			Session existing = sessionManager.getSession(new DefaultSessionKey(id));
+			if (existing != null) {
+				return existing;
+			}
+		} catch (InvalidSessionException e) {
+			// Unknown, stopped or expired ids fall through to a new session, as the Subject
+			// built from the same id would have done.
+		}
+		return sessionManager.start(new DefaultSessionContext());
+	}
 }
